Lobbed shells have no ground shadow. In flight the shell is drawn only at its arc position, so a player cannot tell where it is over the ground or where it is going to land. The class already works out a straight ground track from the start point to the target for every step, but nothing ever uses it. We want a soft shadow that follows that track during flight, is largest near the ground and smaller while the shell is high, and goes away at the blast. Developers should be able to turn it off and tune its size and colour.

At present, set fills three per-step offset tables. xLoc moves linearly from x toward tox. yLoc is the parabola built from g -15 and accel 1, tilted by tan(angle) times the x offset. yShadowLoc moves linearly from y to toy. The paint method reads only xLoc and yLoc. In flight it draws frame 79 at x + xLoc[step], y + yLoc[step], and after the blast it draws the explosion action at the same point. yShadowLoc is computed on every set call and is never read. That is the gap. The table of ground positions is already there, but the player never sees a ground cue, and that is what makes a lob readable.

The shadow needs a shape. The shell frame is frame 79 of the Tower_Bullet sprite, and I could hunt for another frame to use as a shadow, but I have no frame I know to be a shadow. Choosing a frame index blind would risk drawing some unrelated sprite. The Graphics class in use follows the lcdui API, which has setColor, getColor and fillArc. A filled ellipse in a dark colour is the usual cheap shadow, and it needs no new art. So I draw an ellipse with fillArc over a full 360 degrees. I read the current colour first and put it back afterwards, so the shadow does not change the colour state for whatever draws next.

The shadow sits at x + xLoc[step] horizontally and y + yShadowLoc[step] vertically. That is the ground point under the shell on the straight line to the target. Its size depends on how far the shell is above that point, which is yShadowLoc[step] - yLoc[step]. Screen y grows downward, so a climbing shell has a more negative yLoc and a larger height. I clamp a negative height to 0. With a nonzero angle the tilted arc and the straight ground line need not meet at the end, so the shell can sit below the ground line. In that case the shadow simply stays at full size.

The scale is 1 - height / shadowFadeHeight, floored at shadowMinScale. If shadowFadeHeight is set to 0 or less, I use a scale of 1, so there is no division by zero. The final width and height are cast to int. If either comes out 0 or less the draw is skipped, which covers a developer setting a tiny or negative size. The centre is cast to int and the ellipse's top-left corner is offset by half its size, so the shadow stays centred on the track point whatever its size.

The options are public static fields: a drawShadow switch, the full shadowWidth and shadowHeight, shadowFadeHeight, shadowMinScale and shadowColor. I chose statics on purpose. The pool shares every ParabolaBullet, and the shooting tower builds bullets through newObject with a fixed argument list. Adding parameters would force changes at that call site, or an extra overload, for something that is a visual setting rather than a property of one shot. Unlike frames, which sizes the arrays at construction, these fields are read on every paint, so changing them takes effect at once for every shell, pooled ones included. I say that in the comment so nobody expects the frames caveat to apply.

Here are example values with the defaults of width 20, height 10, fade height 150 and minimum scale 0.5. Take a shell with angle 0, tox - x = 300 and toy = y. At step 0 both tables are 0, the height is 0 and the scale is 1, so the ellipse is 20 by 10. At step 15, yLoc is -112.5 and yShadowLoc is 0, so the height is 112.5. The raw scale is 1 - 0.75 = 0.25, clamped to 0.5, which gives 10 by 5. At step 29, where step stops, yLoc is -435 + 420.5 = -14.5, so the height is 14.5. The scale is about 0.903, which gives (int) 18.07 = 18 by (int) 9.03 = 9. Today all three steps draw only the shell frame. Afterwards the same shell frame is drawn with that ellipse under it.

The shadow is drawn before the shell frame in the in-flight branch, so the shell stays on top. Once isBomb is set, paint goes to the explosion branch and no shadow is drawn, which is what we want once the shell has burst. Because step never passes frames - 1, indexing yShadowLoc[step] stays within the same bounds that xLoc and yLoc already rely on. All three arrays are sized frames + 1 together in the constructor.

Nothing else about the shell changes. execute, logic, the pool and set keep their behaviour. newObject keeps its signature, so the tower's existing call compiles and behaves as before, apart from the new shadow. The header comment says paint draws the frame and the explosion at the start point plus the offsets. That becomes incomplete, so I extend it to mention the shadow on the ground track. I also note beside the yShadowLoc computation in set that paint now uses it.

One thing still to check is that the engine's Graphics wrapper exposes getColor and fillArc with the lcdui signatures. The file already imports that class, and the paint methods it calls take float coordinates, so passing ints works for either int or float parameters.

A test should pin down a few things. With drawShadow false, paint issues no fillArc. In flight with the defaults, the ellipse at step 0 is 20 by 10 and centred at x + screenX, y + screenY. At step 15 of the level shot above it is 10 by 5. After execute there is no shadow call. The graphics colour is the same before and after paint.

@@ -3,7 +3,9 @@
  * around the aimed point. set fills the per-step offset tables, and logic advances one step per
  * tick. At the last step it reaches, logic calls execute once, then plays the explosion to its end
  * before freeing the slot. paint draws a fixed shell frame in flight and the explosion animation
- * afterwards, both at the start point plus the current offsets.
+ * afterwards, both at the start point plus the current offsets. While the shell is in flight, paint
+ * can also draw a ground shadow on the straight track from the start point to the aimed point,
+ * shrinking as the shell climbs.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -31,6 +33,24 @@
 	public float[]					yLoc;
 
 	public float[]					yShadowLoc;
+
+	/**
+	 * Shadow options are shared by every shell and read on each paint, so, unlike frames, a change
+	 * applies at once, pooled shells included.
+	 */
+	public static boolean			drawShadow			= true;
+
+	/** Shadow size in pixels while the shell is on its ground track; it shrinks as the shell climbs. */
+	public static int				shadowWidth			= 20;
+	public static int				shadowHeight		= 10;
+
+	/** Height above the ground track at which the shadow reaches its smallest size. */
+	public static float				shadowFadeHeight	= 150;
+
+	/** Smallest share of the full size that the shadow shrinks to. */
+	public static float				shadowMinScale		= 0.5f;
+
+	public static int				shadowColor			= 0x202020;
 
 	private float					critPro		= 0;
 
@@ -161,6 +181,10 @@
 	@Override
 	public void paint(Graphics g, float screenX, float screenY) {
 		if (!isBomb) {
+			// The shadow goes first so the shell is drawn over it. No shadow after the blast.
+			if (drawShadow) {
+				paintShadow(g, screenX, screenY);
+			}
 			// Frame 79 is drawn as a still image in flight, since the action only advances after
 			// the blast.
 			ani.getFrame(79).paintFrame(g, x + xLoc[step] + screenX, y + yLoc[step]
@@ -169,6 +193,32 @@
 			ani.paint(g, x + xLoc[step] + screenX, y + yLoc[step] + screenY);
 		}
 
+	}
+
+	/**
+	 * Draws a filled ellipse at the ground point under the shell, sized by how far the shell is above
+	 * that point, and restores the previous colour.
+	 */
+	private void paintShadow(Graphics g, float screenX, float screenY) {
+		float height = yShadowLoc[step] - yLoc[step];
+		if (height < 0) {
+			height = 0;
+		}
+		float scale = shadowFadeHeight > 0 ? 1 - height / shadowFadeHeight : 1;
+		if (scale < shadowMinScale) {
+			scale = shadowMinScale;
+		}
+		int w = (int) (shadowWidth * scale);
+		int h = (int) (shadowHeight * scale);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int cx = (int) (x + xLoc[step] + screenX);
+		int cy = (int) (y + yShadowLoc[step] + screenY);
+		int oldColor = g.getColor();
+		g.setColor(shadowColor);
+		g.fillArc(cx - w / 2, cy - h / 2, w, h, 0, 360);
+		g.setColor(oldColor);
 	}
 
 	/** @param r 爆炸半径 */
@@ -201,7 +251,8 @@
 			yLoc[i] = i * g + (i * i) * (accel) / 2 - (float) Math.tan(MathUtils.degreesToRadians * angle) * (xLoc[i]);
 		}
 
-		// yShadowLoc runs in a straight line from y to toy, as xLoc does for x.
+		// yShadowLoc runs in a straight line from y to toy, as xLoc does for x. paint uses it as the
+		// ground track for the shadow.
 		float ySub = (toy - y) / frames;
 		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = i * ySub;
